When NetworkStatsMessage fails to parse or serialise, the IOException that comes out says nothing about which part of the record was being handled. A truncated bytesSent looks the same as a truncated retryCount or a broken unknown field, so a bad payload has to be decoded by hand. The stack trace of a failed read should show the field, or that a tag was being read, and the position in the input. A failed write of one of the five fields should show that field. Callers must still receive the same exception, with its type and message unchanged.

The parsing loop in mergeFrom calls the stream directly for everything: readTag at the top, readEnum for connectionType, readInt64 for the four counters, and mergeUnknown for the rest. None of these calls has a handler around it, so an IOException leaves the method exactly as the stream raises it. The stream knows about bytes and varints but not about bytesSent or durationMillis, so its exception probably cannot name the field.

The stack trace does not help much either. The four counters are read with the same readInt64 call, so the only thing that tells them apart is the line number in mergeFrom, which means having the exact matching source to hand. Even then the place in the payload is unknown, and that is what I want when I compare a bad record with its raw bytes. On the writing side the four writeInt64 calls in writeTo have the same weakness.

Take the two bytes 0x10 0xAC. The first is tag 16, so the loop goes to bytesSent; the second has its continuation bit set and nothing follows. Today readInt64 fails there and its exception escapes unadorned. With the new code the same exception escapes, and it carries a suppressed IOException reading "failed to read bytesSent (field 2) at position 1", assuming the stream counts positions from zero at the start of this input. Had the first byte been 0x20, the text would name retryCount and field 4 instead, whereas today the two cases differ only by a line number.

The obvious alternative is to wrap: catch the IOException and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers see. Code that catches a particular subclass of IOException, say to tell truncated input from malformed input, would stop matching. It would also change what getMessage returns. Attaching the context through addSuppressed keeps the very same object travelling upwards, and a printed stack trace still shows the extra text.

That choice has a cost I accept knowingly. Anyone who logs only getMessage sees no improvement, since that message stays as it is. An exception built with suppression disabled ignores addSuppressed silently, so the context is lost in that case but nothing else goes wrong. Both are milder than breaking an existing catch clause, and I record the reason in the comment on withContext so that nobody turns it into a wrapper without thinking about it.

Another option would be one try block around the whole loop with a local variable remembering the current field. It would need fewer handlers, but that variable would have to be kept right in every case, and a forgotten assignment would produce a message naming the wrong field, which is worse than none. Small helpers that receive the number and the name at the call keep the label beside the field being assigned. readInt64Field returns a Long, so it fits the nullable fields without further conversion.

The position is taken before each read rather than in the handler. After a failure the stream may have consumed some of the value, so asking at that point could give an offset somewhere inside the varint. Taken beforehand, it marks where the value starts, just after its tag. The connectionType case already saves this very number for its rewind, so I reuse it there. For a tag the position is where the tag itself starts, and the text says only that a tag was being read, because no field is known yet.

Fields the class does not recognise need a different label, since there is no name to give. The tag holds what is needed: shifting right by three gives the field number and the low three bits give the wire type. For the bytes 0x4A 0x05 0x01 the tag is 74, which is field 9 with wire type 2, announcing five bytes of which only one is present. Today the failure from mergeUnknown probably speaks only of the input ending; with the new code it also carries "failed to read field 9 (wire type 2) as unknown at position 1". I use an unsigned shift so that a tag with its top bit set does not come out as a negative field number.

The same helper serves the connectionType case when the enum number is not one of the mapped values. There the stream is rewound first and the value reread as unknown, so the text would speak of field 1 with wire type 0. That call ignores the boolean result now, and I leave it ignored. In the default case the result still decides whether parsing stops, and the helper hands back exactly what the base class returns.

For writing I label the five fields this class owns and leave the final call to super.writeTo alone. What goes wrong there concerns the base class's content, for which this class has no field number or name to offer. An exception from writeTo without such a note therefore points to that last step. No position is given for writes, because the output calls used here offer none that I can rely on. The order, the numbers and the null checks stay as they are, so the bytes produced are the same and the size calculation needs no adjustment.

On success the only additional work is asking for the position before each tag, counter and unknown field, which is probably a trivial getter. The message strings are built only inside the handlers. Values assigned before a failure stay assigned, as they do now, because nothing is rolled back.

A test should feed truncated input for each of the five fields, for an unknown field and for a tag cut in the middle, and check that the exception keeps the class and message the stream gives it and has exactly one suppressed exception with the expected text. A second test should write to an output that is too small and look for the field name in the same way, provided that output reports lack of room as an IOException, which still has to be checked. An ordinary round trip, including an enum number such as 7, guards the paths that succeed.

@@ -4,6 +4,8 @@
  * declines an unknown tag, setting each field it recognises. writeTo emits the set fields in
  * field-number order and then the base class's content. computeSize must count exactly the bytes
  * writeTo produces. A null field is absent: it is neither written nor counted.
+ * A failed read, or a failed write of one of the five fields, throws the stream's own exception
+ * with a suppressed one attached that says what was being read or written.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
    */
   @Override public final ProtoMessage mergeFrom(CodedInput sizedInputStream) throws IOException {
     while (true) {
-      int tag = sizedInputStream.readTag();
+      int tag = readFieldTag(sizedInputStream);
       switch (tag) {
         // Tag 0 marks the end of input.
         case 0:
@@ -50,7 +52,12 @@
           // The position is saved so an unrecognised enum value can be reread and kept as an
           // unknown field rather than dropped.
           int position = sizedInputStream.getPosition();
-          int enumVal = sizedInputStream.readEnum();
+          int enumVal;
+          try {
+            enumVal = sizedInputStream.readEnum();
+          } catch (IOException e) {
+            throw withContext(e, "failed to read connectionType (field 1) at position " + position);
+          }
           // Only numbers 0 to 3 are mapped; a value such as 7 is rewound and passed to
           // mergeUnknown instead.
           switch (enumVal) {
@@ -62,25 +69,25 @@
               continue;
             default:
               sizedInputStream.rewindTo(position);
-              mergeUnknown(sizedInputStream, tag);
+              mergeUnknownField(sizedInputStream, tag);
               continue;
           }
         case 16:
           // If a tag repeats, each read overwrites the field, so the last value wins.
-          this.bytesSent = sizedInputStream.readInt64();
+          this.bytesSent = readInt64Field(sizedInputStream, 2, "bytesSent");
           continue;
         case 24:
-          this.bytesReceived = sizedInputStream.readInt64();
+          this.bytesReceived = readInt64Field(sizedInputStream, 3, "bytesReceived");
           continue;
         case 32:
-          this.retryCount = sizedInputStream.readInt64();
+          this.retryCount = readInt64Field(sizedInputStream, 4, "retryCount");
           continue;
         case 40:
-          this.durationMillis = sizedInputStream.readInt64();
+          this.durationMillis = readInt64Field(sizedInputStream, 5, "durationMillis");
           continue;
         // When mergeUnknown returns false, parsing stops and returns the fields read so far.
         default:
-          if (!super.mergeUnknown(sizedInputStream, tag)) {
+          if (!mergeUnknownField(sizedInputStream, tag)) {
             return this;
           }
           continue;
@@ -90,23 +97,27 @@
 
   @Override public final void writeTo(CodedOutput codedOutputStream) throws IOException {
     if (this.connectionType != null && this.connectionType != null) {
-      codedOutputStream.writeEnum(1, this.connectionType.getNumber());
+      try {
+        codedOutputStream.writeEnum(1, this.connectionType.getNumber());
+      } catch (IOException e) {
+        throw withContext(e, "failed to write connectionType (field 1)");
+      }
     }
     Long l = this.bytesSent;
     if (l != null) {
-      codedOutputStream.writeInt64(2, l.longValue());
+      writeInt64Field(codedOutputStream, 2, "bytesSent", l.longValue());
     }
     Long l2 = this.bytesReceived;
     if (l2 != null) {
-      codedOutputStream.writeInt64(3, l2.longValue());
+      writeInt64Field(codedOutputStream, 3, "bytesReceived", l2.longValue());
     }
     Long l3 = this.retryCount;
     if (l3 != null) {
-      codedOutputStream.writeInt64(4, l3.longValue());
+      writeInt64Field(codedOutputStream, 4, "retryCount", l3.longValue());
     }
     Long l4 = this.durationMillis;
     if (l4 != null) {
-      codedOutputStream.writeInt64(5, l4.longValue());
+      writeInt64Field(codedOutputStream, 5, "durationMillis", l4.longValue());
     }
     super.writeTo(codedOutputStream);
   }
@@ -136,4 +147,52 @@
     Long l4 = this.durationMillis;
     return l4 != null ? computeSize + CodedOutput.computeInt64Size(5, l4.longValue()) : computeSize;
   }
+
+  private static int readFieldTag(CodedInput input) throws IOException {
+    int position = input.getPosition();
+    try {
+      return input.readTag();
+    } catch (IOException e) {
+      throw withContext(e, "failed to read a tag at position " + position);
+    }
+  }
+
+  private static Long readInt64Field(CodedInput input, int number, String name) throws IOException {
+    int position = input.getPosition();
+    try {
+      return input.readInt64();
+    } catch (IOException e) {
+      throw withContext(e,
+          "failed to read " + name + " (field " + number + ") at position " + position);
+    }
+  }
+
+  private boolean mergeUnknownField(CodedInput input, int tag) throws IOException {
+    int position = input.getPosition();
+    try {
+      return super.mergeUnknown(input, tag);
+    } catch (IOException e) {
+      // The tag is the field number shifted left by three plus the wire type.
+      throw withContext(e, "failed to read field " + (tag >>> 3) + " (wire type " + (tag & 7)
+          + ") as unknown at position " + position);
+    }
+  }
+
+  private static void writeInt64Field(CodedOutput output, int number, String name, long value)
+      throws IOException {
+    try {
+      output.writeInt64(number, value);
+    } catch (IOException e) {
+      throw withContext(e, "failed to write " + name + " (field " + number + ")");
+    }
+  }
+
+  /**
+   * Attaches the context as a suppressed exception and returns the same exception, so callers that
+   * catch a subclass of IOException, or read its message, still get what the stream threw.
+   */
+  private static IOException withContext(IOException e, String context) {
+    e.addSuppressed(new IOException(context));
+    return e;
+  }
 }
